When the reply for a mesh sub-device lacks its network name, signal strength, IP or MAC, the matching row is simply left out of the info list. Someone reading the screen cannot tell that a detail is unknown from the app not offering it, and the list changes length from device to device. Let a screen that uses this model supply a text of its own to show for details the reply lacks, so that every row appears in the usual order. Screens that supply none must get exactly the rows they get today.

On a successful reply the model builds a list that starts with the device id row and then looks at four details in turn: network name, strength, IP and MAC. Each of the four is guarded by its own null check, and a null detail adds nothing. So the absence of a value is expressed only by the absence of a row, and the list that is posted as result 2 carries no trace of what was missing.

That is a reasonable default, but it is the only behaviour on offer. A screen that wants a steady layout, or wants to say openly that the signal strength is unknown, cannot rebuild the dropped rows afterwards without knowing the labels and their order, and both of those live here. The choice therefore belongs in this model, at the point where the null is seen.

I make it an optional text held by the model, null until someone sets it. Null means what happens now: the row is skipped. Any other text is shown as the value of each missing detail. A plain boolean would also work as a switch, but then the model would have to pick the wording itself, and it would need a string resource that I would have to assume exists. Taking the text from the screen lets it pass something already translated, or just a dash.

A setter suits this better than another constructor parameter. MeshProxy has createMeshDevInfoModel, which calls the four-argument constructor and returns the concrete MeshSubDevInfoModel, so its signature and that call stay valid and a caller that wants the text can set it on the object it gets back. Code that holds the model only as IDevInfoModel does not see the setter; I leave that interface alone, because other implementations probably exist and this option is about this one's rows.

The four null checks have the same shape, differing only in label and getter, and giving each an else branch would double that repetition. I move the decision into one private helper that takes the list, the label id, the value and the replacement text. The value parameter is an Object, since the present code calls toString on every one of these getters and I have no need to rely on their exact types. The helper returns early only when both the value and the text are null; otherwise it adds one row, preferring the real value.

Timing needs a decision, since the query answers through a listener and the text could be changed between the request and the reply. I read the field once at the start of loadDevInfo and let the listener use that copy, so a load follows the setting in force when it was requested. The setter's comment says that it applies to later loads, which tells a caller to set it before calling loadDevInfo.

Take a reply with only IP and MAC set. Under the present lines the list has three rows: device id, IP, MAC. With no text set it still has those three. With the text "-" it has five: device id, name "-", strength "-", then the real IP and the real MAC. For a reply in which all four details are null, the present code gives one row, the device id; with "-" set it gives five, four of them showing the dash. If all four details are there, the text is never used and the five rows are the same either way.

An empty string from the server is a different case. It is not null, so today it produces a row with an empty value, and I keep that even when a text is set: the option covers details that are absent, and widening it to blank ones would mean judging what the server meant. In the other direction, a caller that sets an empty text gets rows with empty values, which is an odd but consistent request. Failures are untouched, because result 1 carries the error code and message and no rows at all.

The comment above the rows says each detail appears only if present and gives the three-row example, so it has to mention the new case, and the class description should too. A test should pin the list handed on for the IP-and-MAC reply without a text and with one, checking order as well as count, and also that setting the text back to null brings the short list back. A further case could change the text after loadDevInfo is called but before the reply arrives, and expect the earlier setting to win.

@@ -1,7 +1,8 @@
 /*
  * Loads details for one mesh sub-device and turns them into label/value menu rows. loadDevInfo
  * queries by the stored mesh id and the given device id. A failure is posted as result 1. On
- * success the rows are converted to menu beans and posted as result 2.
+ * success the rows are converted to menu beans and posted as result 2. A detail that the reply
+ * lacks gets no row, unless a text to show in its place has been set.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
 
     private StencilHomeBusiness homeBusiness;
     private String devId, meshId;
+    // Shown as the value of a detail the reply lacks; null leaves the row out.
+    private String missingValueText;
 
     public MeshSubDevInfoModel(Context context, SafeHandler mHandler, String meshId, String devId) {
         super(context, mHandler);
@@ -35,9 +38,19 @@
         homeBusiness = new StencilHomeBusiness();
     }
 
+    /**
+     * Sets the text to show for details that the reply lacks, so that every row appears.
+     * With null, the default, such rows are left out. Applies to later calls of loadDevInfo.
+     */
+    public void setMissingValueText(String missingValueText) {
+        this.missingValueText = missingValueText;
+    }
+
     @Override
     public void loadDevInfo(final String devId){
 
+        // Keep the text in force now, even if it is changed before the reply arrives.
+        final String missingText = missingValueText;
         homeBusiness.queryMeshSubDevInfo(meshId, devId, new Business.ResultListener<DevInfoBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, DevInfoBean data, String apiName) {
@@ -48,24 +61,26 @@
             public void onSuccess(BusinessResponse bizResponse, DevInfoBean data, String apiName) {
                 ArrayList<IMenuBean> menuBeanList = new ArrayList<>();
                 // The device id row is always first; name, strength, IP and MAC follow in that
-                // order, each only if present. With only IP and MAC present there are three rows.
+                // order, each only if present or if there is a text for missing details. With only
+                // IP and MAC present there are three rows without that text and five with it.
                 menuBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_device_id), devId));
-                if (data.getDevNetName() != null) {
-                    menuBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_name), data.getDevNetName().toString()));
-                }
-                if (data.getDevStrength() != null) {
-                    menuBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_wifi_strength), data.getDevStrength().toString()));
-                }
-                if (data.getIp() != null) {
-                    menuBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_ip_addr), data.getIp().toString()));
-                }
-                if (data.getMac() != null) {
-                    menuBeanList.add(new IMenuBean(TuyaSdk.getApplication().getString(R.string.ty_mac_addr), data.getMac().toString()));
-                }
+                addDetailRow(menuBeanList, R.string.ty_wifi_name, data.getDevNetName(), missingText);
+                addDetailRow(menuBeanList, R.string.ty_wifi_strength, data.getDevStrength(), missingText);
+                addDetailRow(menuBeanList, R.string.ty_ip_addr, data.getIp(), missingText);
+                addDetailRow(menuBeanList, R.string.ty_mac_addr, data.getMac(), missingText);
                 // The rows are wrapped as one group in a single-item outer list before conversion.
                 resultSuccess(2, MenuUtils.IMenuBeansChangeToMenuBeans(new ArrayList<>(java.util.Collections.singletonList(menuBeanList))));
             }
         });
+    }
+
+    // Adds one row for the value, or for missingText if there is no value; none if both are null.
+    private void addDetailRow(ArrayList<IMenuBean> rows, int labelId, Object value, String missingText) {
+        if (value == null && missingText == null) {
+            return;
+        }
+        String text = value != null ? value.toString() : missingText;
+        rows.add(new IMenuBean(TuyaSdk.getApplication().getString(labelId), text));
     }
 
     @Override
